The comments screen spells out the same set-up twice in two spots. The report and delete dialogs each pick the theme, add the Cancel button and show themselves. The attach and post buttons are each created, labelled, given a click listener and added to the row separately. A change to the common part has to be made in both copies, and they can easily drift apart. Please have each kind of set-up written once, so that the calling code states only what is particular to it. The reader must notice no difference: same texts, theme and actions, with Post still starting disabled.

The screen builds two pairs of near-identical things. In the comment listener, onReport and onDelete both start an AlertDialog.Builder with requireContext() and R.style.Theme_Pressreader_Info_Dialog_Alert, and both end with a negative button labelled R.string.btn_cancel and a call to show(). Only the middle differs: a title and a list of reasons for the report, a message and a positive button for the delete. In the layout code, both buttons are created from context, get a text resource and a click listener, and are then added to the buttons row.

None of this misbehaves today. The cost is in upkeep: if the dialog theme or the cancel label changes, both dialog chains have to be found and changed alike, and nothing in the code ties them together. The buttons are also written in two different shapes, because the attach button is created inside the addView call, whereas postButton is assigned first and added afterwards. A reader has to compare the two to see that they are set up in the same way.

For the dialogs I want a private showRowDialog that owns the theme, the Cancel button and show(), and takes a lambda with AlertDialog.Builder as its receiver. Passing title, message, items and listeners as parameters would be the obvious alternative, but the two dialogs share none of those, so half of the arguments would be null at each call. With a receiver lambda, each action calls the ordinary builder methods and states only its own content. I apply the Cancel button before the lambda runs, so a later dialog that needs a different negative button can still set one.

For the buttons, a private addButton takes the row, the text resource and a View.OnClickListener, and returns the button. The return value matters because postButton has to be kept in its property, while the attach button is not needed again. I wrap post() in an explicit View.OnClickListener, so the call does not depend on the compiler converting a lambda for a Java interface parameter of a Kotlin function. The new button takes its context from the row, which is itself created with the same context, so both buttons get what they get now.

The disabled start of Post does not belong in addButton, because only one of the two buttons needs it. It becomes a separate statement right after postButton is assigned, and it keeps its comment about the watcher. The button is then disabled after it joins the row rather than before. That is harmless, because the row is still being built at that point and is added to root only afterwards.

Two orderings in the dialogs must survive. onReport returns early when holder.comment is null, and that check stays ahead of showRowDialog, so such a row still opens nothing. In onDelete, changed becomes true inside the positive button's handler, before DeleteCommentClickListener runs, and that handler keeps its body as it is. Inside the receiver lambda, changed and threadView should still resolve to the fragment's own members, since as far as I know the builder has none with those names.

Take a reader who taps delete on a comment. At present the dialog shows R.string.comments_delete_confirm with a comments_delete button and a btn_cancel button; confirming sets changed to true and then runs the delete listener, while cancelling leaves changed as it was. With the shared set-up, the same three resources appear and both outcomes are the same. Likewise, Post is created with R.string.comments_post and isEnabled false both before and after, and the attach button still gets MultiActionClickListener with the value 6.

The tests build a CommentsFragment through a helper and look up rows in it, and neither the constructors nor the postButton property changes for them. If I add checks, they should pin down what the shared code now decides: that both dialogs offer Cancel, that cancelling a delete does not mark the thread as changed, and that Post is disabled when the screen opens. A check that the attach button comes before Post in the row would also guard the order of the two addButton calls.

@@ -83,18 +83,11 @@
         addCommentView = AddCommentView(context)
         root.addView(addCommentView)
         val buttons = LinearLayout(context)
-        buttons.addView(Button(context).apply {
-            setText(R.string.comments_attach_picture)
-            setOnClickListener(MultiActionClickListener(addCommentView, 6))
-        })
-        postButton = Button(context).apply {
-            setText(R.string.comments_post)
-            // Starts disabled because the input starts empty; the watcher below turns it on once
-            // there is text.
-            isEnabled = false
-            setOnClickListener { post() }
-        }
-        buttons.addView(postButton)
+        addButton(buttons, R.string.comments_attach_picture, MultiActionClickListener(addCommentView, 6))
+        postButton = addButton(buttons, R.string.comments_post, View.OnClickListener { post() })
+        // Starts disabled because the input starts empty; the watcher below turns it on once there
+        // is text.
+        postButton.isEnabled = false
         root.addView(buttons)
         addCommentView.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -106,6 +99,15 @@
             }
         })
         return root
+    }
+
+    /** Adds a button with the text [textId] to the end of [row] and returns it. */
+    private fun addButton(row: LinearLayout, textId: Int, listener: View.OnClickListener): Button {
+        val button = Button(row.context)
+        button.setText(textId)
+        button.setOnClickListener(listener)
+        row.addView(button)
+        return button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,27 +120,33 @@
         threadView.commentListener = object : CommentsAdapter.CommentListener {
             override fun onReport(holder: CommentsAdapter.ItemHolder) {
                 val comment = holder.comment ?: return
-                AlertDialog.Builder(requireContext(), R.style.Theme_Pressreader_Info_Dialog_Alert)
-                    .setTitle(R.string.comments_report_title)
-                    .setItems(R.array.comments_report_reasons, ReportCommentClickListener(threadView, comment))
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .show()
+                showRowDialog {
+                    setTitle(R.string.comments_report_title)
+                    setItems(R.array.comments_report_reasons, ReportCommentClickListener(threadView, comment))
+                }
             }
 
             override fun onDelete(holder: CommentsAdapter.ItemHolder) {
-                AlertDialog.Builder(requireContext(), R.style.Theme_Pressreader_Info_Dialog_Alert)
-                    .setMessage(R.string.comments_delete_confirm)
-                    .setPositiveButton(R.string.comments_delete) { dialog, which ->
+                showRowDialog {
+                    setMessage(R.string.comments_delete_confirm)
+                    setPositiveButton(R.string.comments_delete) { dialog, which ->
                         changed = true
                         // changed is set as soon as the user confirms, before the delete listener
                         // runs.
                         DeleteCommentClickListener(threadView, holder as CommentItems.DeliciousListener).onClick(dialog, which)
                     }
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .show()
+                }
             }
         }
         threadView.loadComments(service, article, null)
+    }
+
+    /** Shows the dialog of a row's action: [content] fills it in, and Cancel only closes it. */
+    private fun showRowDialog(content: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext(), R.style.Theme_Pressreader_Info_Dialog_Alert)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .apply(content)
+            .show()
     }
 
     /** Uploads the picture, if one is attached, then posts the comment and shows the thread again. */
